The new-password form, the shared base of sign-up and review, repeats itself. Each field is built from the same two hand-written rows, a label and then its box. The submit check tests for "missing" twice with the same shape. It also keeps a separate valid flag that has to be cleared by hand next to every message it adds. Adding or changing a check means touching several matching lines and remembering the flag. I'd like the form construction and the validation to say each thing once, while the screens and the error texts they show stay exactly as they are.

The constructor lays out the form as six consecutive addRow calls: a Label for the first field's name, the first TextBox, a Label for the password name, the password box, a Label built as "Confirm " plus the password name, and the confirm box. Every field is the same pair, a label row followed by the box's row. It is written out three times by hand, so the label and its box are only tied together by sitting next to each other.

The submit branch of onCommand has a similar pattern. It declares a boolean valid and a StringBuffer errors. Then it checks the first value and the password with two if blocks that have the same shape: test for null or length 0, set valid to false, and append the sentence form of the field name followed by " is missing\n". The mismatch check hangs off the password block as an else-if and also sets valid to false before appending its text. At the end, !valid decides whether the error screen is shown. The flag always says the same thing as "errors is non-empty", because every place that clears it also appends a non-empty string. It is redundant state that a future check could easily forget to update.

I want one small helper that adds a labelled field as its two rows, and one helper that checks a value is present. The presence helper appends the "is missing" line when the value is absent and returns whether the value is there. With the return value, the mismatch check can read as "the password is present and does not equal the confirmation", which is exactly the current else-if condition. The valid flag goes away. The final test becomes errors.length() > 0.

I considered folding the mismatch check into the helper too, but it only applies to the password pair and has its own wording, so a general helper for it would only serve one caller. I also considered keeping the flag and having the helper return it, but deriving validity from the buffer removes the possibility that the two disagree. The presence helper is static and takes the buffer, so it stays next to sentence, which it uses, and does not touch any form state.

Order and text must stay identical. The first field is still checked before the password. The mismatch message is still only produced when the password is present, because the && short-circuits on the helper's false. The password and confirm boxes are still cleared after the checks and before the early return, so a failed attempt still empties them. The rows are still added in the same order, and the submit button row still comes last. So the layout of both subclass screens does not change. doneText and previousForm are untouched, and so are the names subclasses rely on: controller and isRoot.

Take an empty first value, password "abc", and confirmation "abd". Today the first block appends the first name's sentence form plus " is missing\n". The password is not empty, so the else-if sees "abc" unequal to "abd" and appends "The " plus the lower-cased password name plus "s do not match\n". valid is false and the error screen shows both lines. With the helpers, checkPresent appends the same missing line for the first value. It returns true for "abc", the inequality holds, and the same mismatch line follows. errors is non-empty, so the same screen appears with the same text. With everything filled in and matching, neither helper appends and errors stays empty. The code then sets the after-message action and shows the response dialog as before.

Edge cases: a null getText result is still treated as missing, because the helper keeps the null-or-empty test. An empty password with a non-empty confirmation still reports only the missing password, never a mismatch. A password name like "One Time Password" still goes through sentence for the missing line, giving "One time password is missing", and is lower-cased for the mismatch line.

A test should pin down the exact error text for each combination: both missing, first missing with a mismatch, only a mismatch, and all valid. It should also check that the password boxes are empty after a failed submit.

@@ -31,12 +31,9 @@
 		setLayout(new LayoutManager(LayoutManager.Y_AXIS));
 		addComponent(ComponentFactory.createHeader(this, controller, this, false));
 		addComponent(ComponentFactory.createTitle(title));
-		addRow(new Label(firstName));
-		addRow(firstField);
-		addRow(new Label(passwordName));
-		addRow(passwordField);
-		addRow(new Label("Confirm " + passwordName));
-		addRow(confirmField);
+		addField(firstName, firstField);
+		addField(passwordName, passwordField);
+		addField("Confirm " + passwordName, confirmField);
 		addRow(submitButton);
 		submitButton.addActionListener(this);
 		addCommand(backCommand, 0);
@@ -50,9 +47,24 @@
 		addComponent(row);
 	}
 
+	/** Adds a field as two rows: its name, then the field itself. */
+	private void addField(String name, TextBox field) {
+		addRow(new Label(name));
+		addRow(field);
+	}
+
 	/** "One Time Password" as a sentence's start: "One time password". */
 	private static String sentence(String name) {
 		return name.charAt(0) + name.substring(1).toLowerCase();
+	}
+
+	/** Appends "<name> is missing" to errors unless value holds text; true if it does. */
+	private static boolean checkPresent(StringBuffer errors, String name, String value) {
+		if (value == null || value.length() == 0) {
+			errors.append(sentence(name) + " is missing\n");
+			return false;
+		}
+		return true;
 	}
 
 	/** The text of the response to checked entries. */
@@ -66,24 +78,16 @@
 		if (source == submitButton) {
 			controller.resetCurrentParams();
 			controller.setPIN(null);
-			boolean valid = true;
 			StringBuffer errors = new StringBuffer();
 			String first = firstField.getText();
 			String password = passwordField.getText();
-			if (first == null || first.length() == 0) {
-				valid = false;
-				errors.append(sentence(firstName) + " is missing\n");
-			}
-			if (password == null || password.length() == 0) {
-				valid = false;
-				errors.append(sentence(passwordName) + " is missing\n");
-			} else if (!password.equals(confirmField.getText())) {
-				valid = false;
+			checkPresent(errors, firstName, first);
+			if (checkPresent(errors, passwordName, password) && !password.equals(confirmField.getText())) {
 				errors.append("The " + passwordName.toLowerCase() + "s do not match\n");
 			}
 			passwordField.setText("");
 			confirmField.setText("");
-			if (!valid) {
+			if (errors.length() > 0) {
 				controller.displayMessageScreen("Error", errors.toString(), false);
 				return;
 			}
